The car list rows show an edit view and a star that marks the default car, but neither does anything when tapped. The edit view is looked up for every row and then never used, and the only way to see which car is the default is the star's colour. The screen that owns the list should be able to react when the user taps a row's edit view, or taps the star of a car that is not yet the default, and be told which row and car it was. Screens that do not opt in must keep today's behaviour.

Today getView inflates the row, caches eight views in the ViewHolder and writes the brand, series, model, purchase time and distance lines from the UserCarBean at that position. It then recolours the six text views and swaps the star drawable through setTextColor, depending on whether StringUtil.StrTrimInt(uc.getIsDefault()) equals 1. Two of the cached views go unused: tv_infor only gets recoloured, and tv_mend is fetched with findViewById and never touched again. Nothing in the adapter hangs behavior on either view or on img_star, so the row is purely a display.

The screen that builds this adapter only constructs it with its own Context. It has no way to learn that the user wants to edit a particular car or make it the default, short of a plain item click on the whole row, which cannot tell the two intentions apart. The star is the obvious place to make a car the default, and the mend view is obviously meant for editing. Because the adapter owns the views, the adapter is where those taps have to be caught.

I want a small callback interface nested in the adapter, with one method for an edit tap and one for a set-default tap, each receiving the position and the UserCarBean of the row. A setter lets a screen register it. The constructor keeps its single Context parameter, so `new MyCarAdapterMy(this)` compiles and behaves exactly as before. The alternative the code suggests, passing the listener into the constructor, would break that existing call. Another option is to expose the ViewHolder views and let the activity wire clicks itself, but that leaks the private holder and fights recycling, since the activity never sees when a row is rebound to a different car.

Recycling is the main trap. A convertView that showed car A is reused for car B, so any click listener set during an earlier getView call still points at car A unless every bind replaces it. That is why the wiring goes into its own bindActions step, called on every getView pass and not only when the view is first inflated. It also runs when dataList holds a null at that position. Today a null entry simply leaves the old texts in place. I do not want to change that display behavior, but the actions of such a row should at least be cleared so a tap cannot report the previous car.

The default check is needed twice now, once for the colours and once to decide whether the star should respond. So I compute it once as a boolean isDefault, right after fetching uc, guarded by uc!=null, and the existing if tests that boolean. The conversion stays exactly StringUtil.StrTrimInt(...)==1, so the comment that only a value converting to 1 selects the default styling remains true. Calling bindActions before the colour branch rather than after it makes no difference, since neither step depends on the other.

The rules inside bindActions are these. Without a registered listener, or without a car, both tv_mend and img_star get a null click listener and are set unclickable. Setting a listener, even null, would otherwise mark the view clickable and swallow the touch. With both a listener and a car, tv_mend always reports an edit. img_star reports a set-default tap only when the car is not already the default. Tapping the star of the current default would only ask for a state that already holds, so that star is cleared the same way. The listener is captured in a final local, and the car in a final parameter, for the anonymous View.OnClickListener.

Take a car at position 2 whose isDefault converts to 0. Under the present lines the row shows light gray text and star_false, and tapping the star or the edit view does nothing. Under the new lines, with a listener registered, the colours are unchanged, a star tap calls the set-default method with 2 and that bean, and an edit tap calls the edit method with 2 and the same bean. Now take a car at position 0 whose isDefault converts to 1. Today it shows one orange line, five dark gray ones and star_true, with no actions. Afterwards the colours are the same, an edit tap reports position 0, and a star tap reports nothing.

If no listener is ever set, which is the case for the existing screen until it opts in, both action views end up unclickable with no listener. That matches today, where they have none, unless the row layout marks them clickable, which it probably does not. If it did, clearing clickable would just let the touch fall through to the row instead of being eaten by a view that does nothing.

The listener is captured when a row is bound. A screen that registers or replaces it after rows are on screen will see the change once those rows are rebound, for example after its next data refresh. I note that in the setter's comment rather than forcing a refresh from inside the setter, because I would then have to rely on notification behavior of the base class that I have not checked here.

Besides the new interface, field, setter and bindActions with its small clearAction helper, the file's header comment should say that taps are reported when a listener is registered. The callback method names are new public surface, so I keep them descriptive and tied to cars. Nothing about the text content, the colour rules or setTextColor's contract changes, so its comment stays accurate.

A test should pin down four things. A non-default car's star reports its own position and bean. A default car's star reports nothing. A convertView rebound from a default car to a non-default one starts reporting star taps, and rebound the other way stops. With no listener registered, or a null bean at the position, neither view is clickable. An edit tap on a recycled row should also report the new car, not the one the view showed before.

@@ -2,6 +2,8 @@
  * Binds the user's car list. getView inflates the car row once per recycled view and caches its
  * views in a ViewHolder tag. It writes each labelled field from the UserCarBean at that position,
  * then recolours the row through setTextColor depending on whether the car is the default one.
+ * When a listener is registered, taps on a row's edit view and star are reported with the row's
+ * position and car.
  */
 package com.draritra.user.module.mine.adapter;
 
@@ -24,9 +26,33 @@
 	 */
 	private Context context;
 
+	/**
+	 * Receives taps on the per-row actions. Null until a screen registers one; while null the
+	 * action views are left unclickable.
+	 */
+	private OnCarActionListener actionListener;
+
+	/**
+	 * Callback for the actions offered on each car row.
+	 */
+	public interface OnCarActionListener {
+		/** The edit view of the row at position was tapped. */
+		void onEditCar(int position, UserCarBean car);
+		/** The star of a car that is not yet the default was tapped. */
+		void onSetDefaultCar(int position, UserCarBean car);
+	}
+
 	public MyCarAdapterMy(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener for row actions, or removes it when null. Rows already on screen pick
+	 * up the change the next time they are bound.
+	 */
+	public void setOnCarActionListener(OnCarActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -49,6 +75,9 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		UserCarBean uc = dataList.get(position);
+		boolean isDefault = uc!=null && StringUtil.StrTrimInt(uc.getIsDefault())==1;
+		// Rebind the actions even for an empty slot so a recycled row never keeps the previous car's.
+		bindActions(holder, position, uc, isDefault);
 		if(uc!=null){
 			holder.tv_brand.setText(context.getResources().getString(R.string.mycar_brand)+StringUtil.StrTrim(uc.getBrandName()));   
 			holder.tv_service.setText(context.getResources().getString(R.string.mycar_service)+StringUtil.StrTrim(uc.getSeriesName()));
@@ -62,7 +91,7 @@
 			TextView [] views = {holder.tv_infor,holder.tv_brand,holder.tv_service,holder.tv_model,holder.tv_buyed,holder.tv_distance};
 			// Only an isDefault value that converts to 1 selects the default styling; every other
 			// value gets the plain styling.
-			if(StringUtil.StrTrimInt(uc.getIsDefault())==1){
+			if(isDefault){
 				setTextColor(views, holder.img_star, 1);
 			}
 			else{
@@ -74,6 +103,42 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Wires the edit view and star of one row. Without a listener or a car both are made
+	 * unclickable. The star only reports a tap when the car is not already the default, so the
+	 * current default cannot be set again.
+	 */
+	private void bindActions(ViewHolder holder, final int position, final UserCarBean car, boolean isDefault) {
+		final OnCarActionListener listener = actionListener;
+		if(listener==null||car==null){
+			clearAction(holder.tv_mend);
+			clearAction(holder.img_star);
+			return;
+		}
+		holder.tv_mend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onEditCar(position, car);
+			}
+		});
+		if(isDefault){
+			clearAction(holder.img_star);
+		}
+		else{
+			holder.img_star.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSetDefaultCar(position, car);
+				}
+			});
+		}
+	}
+
+	private void clearAction(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 
 	private class ViewHolder{
 		private TextView tv_infor;
